Switching between issues in the picker loses the reader's place. Coming back to an issue that is already loaded always starts at the top with only its first 20 items, even if the reader had gone several pages down. Comparing two issues means scrolling through the same items again each time.

Picking an issue again should bring back the items that were on screen before and the same scroll position. Picking the issue already shown should keep the place too. An issue not yet read should still open at the top, and nothing needs to survive the screen being recreated.

The loss happens in two spots. When an issue is picked, onItemClick calls getFocusList(currentIssueNo, true) and does nothing afterwards about where the reader was. Inside getFocusList, the onClick branch for a list of 20 or more items copies exactly the first 20, sets waterfallItemIndex to 20 and turns isHasSavedItem on. The cached items are all still there in IssueNews; what is missing is any record of how many were drawn and how far down the reader had gone.

IssueNews is the natural home for that record. It already holds the per-issue list and its counts, and a picker position indexes issueNewsList directly, so the click handler can read the remembered offset without a search. Keeping the place with the cached items also means the two live and die together, which fits a place that need not outlast a recreated screen.

Restoring only the scroll offset is not enough. With 20 items drawn, an offset that belonged to the third page points past the end of the content. So I need two numbers: the count of item views drawn and the vertical offset. The drawn count comes from currentWaterfallViewList, which holds the item views of the current issue and no ads, so its size can be used as an index into the focus list. fromIndex would be the wrong source, because it marks where the last appended page starts and says nothing about how much of a cached list has been drawn again.

Saving has to come first in onItemClick. The handler replaces currentWaterfallViewList right after starting the close animation and then moves on to the newly picked issue, so any later moment would record zero views or credit them to the wrong issue. Because the save happens on every pick, choosing the issue already shown stores its place and then rebuilds to that same place, with no special case.

In getFocusList the amount to draw becomes the remembered count, never below 20 and never above what is cached. Take an issue with 60 cached items, all drawn, left at offset 4200. Under the present lines, picking it draws items 0 to 19, sets waterfallItemIndex to 20 and leaves the offset at the top. Under the new lines the count is min(max(20, 60), 60), so all 60 are drawn, waterfallItemIndex is 60 and the view goes to 4200. If a further 20 items had arrived while the reader was elsewhere, the cache would hold 80; 60 are drawn and the remaining 20 wait for replay.

An issue never opened before has a remembered count of 0 and an offset of 0. If a first page of 20 reached its cache in the background, the count works out as 20, as now. A list of 12 items still takes the other branch and is drawn whole. An empty list still goes to the download, and the zero offset means no scroll is scheduled.

isHasSavedItem needs care. Today it is set to true even when the 20 items drawn are all there are, which leaves a replay with nothing to replay. That is a corner case now, but once whole issues are restored it becomes the normal one, and the next arrival at the bottom would probably be spent on an empty replay rather than on fetching more. I therefore set it only when undrawn items remain. The one visible effect beyond restoring is that an issue with exactly 20 cached items can move straight on to its next page.

The scroll itself has to wait for layout, since the views have only just been added and the content height is not yet known. Posting it on waterfallView does that. The offset should land on the same items because the handler resets the ad counter and currentRightMostRowIndex before drawing, so the same walk over the same items should give the same arrangement.

There are costs to accept. Restoring a deeply read issue builds all its item views in one go, where today it builds 20; that is the price of an exact position, and the images are probably served from the loader's cache. Returning to an issue near its bottom while one of its pages is still loading could also trigger a second request for that page, since getFocusList clears isAddingWaterfallItem; that clearing exists already, but it deserves a manual check.

Tests should pin down the numbers: 60 cached and 60 drawn gives 60 views, the saved offset and isHasSavedItem false; 80 cached and 60 drawn gives 60 views and isHasSavedItem true; 20 cached and none drawn gives 20 views at the top. One more should pick the shown issue twice and expect the same offset. The comments on waterfallItemIndex, getFocusList and IssueNews also need to change, because they describe a fixed 20 or list the fields.

@@ -142,7 +142,7 @@
   private boolean isAddingWaterfallItem = false;
   /**
    * Number of cached items already drawn while replaying a cached issue; -1 until getFocusList
-   * first draws a 20-item cached chunk.
+   * first draws a cached chunk of at least 20 items.
    */
   private int waterfallItemIndex = -1;
   private LoggingUtils loggingUtils;
@@ -457,6 +457,9 @@
       // The tapped label is passed on so it is shown as a toast once the list has closed.
       closeIssueListDropdown(((TextView) view).getText().toString());
 
+      // Must run before the drawn views and currentIssueNo are replaced below.
+      saveReadingPosition();
+
       currentWaterfallViewList = new ArrayList<View>();
 
       issueTextView.setText("" + issueListData.get(position));
@@ -482,8 +485,33 @@
       }
 
       getFocusList(currentIssueNo, true);
+
+      final int scrollY = issueNewsList.get(position).getScrollY();
+      if (scrollY > 0) {
+        // The scroll waits until after layout, when the redrawn items have their full height.
+        waterfallView.post(new Runnable() {
+
+          @Override
+          public void run() {
+            waterfallView.scrollTo(0, scrollY);
+          }
+        });
+      }
     }
   };
+
+  /**
+   * Stores how many items are drawn for the shown issue and how far they are scrolled, so picking
+   * that issue again brings the reader back to the same place.
+   */
+  private void saveReadingPosition() {
+    for (int i = 0; i < issueNewsList.size(); i++) {
+      if (currentIssueNo == issueNewsList.get(i).getIssueNo()) {
+        issueNewsList.get(i).setDrawnCount(currentWaterfallViewList.size());
+        issueNewsList.get(i).setScrollY(waterfallView.getScrollY());
+      }
+    }
+  }
 
   /**
    * Set in an instance initializer so the field is ready before the animation callbacks restore it
@@ -1051,20 +1079,25 @@
 
   /**
    * Draws cached items for an issue, or downloads its first 20 items when nothing is cached. After
-   * an issue switch (onClick), at most the first 20 cached items are drawn and, with 20 or more, a
-   * cached replay starts at 20. After a download, only the items from fromIndex onward are drawn,
-   * so earlier pages are not repeated.
+   * an issue switch (onClick), as many cached items are drawn as when the issue was last left, but
+   * at least the first 20 if there are that many, and a cached replay covers any that remain.
+   * After a download, only the items from fromIndex onward are drawn, so earlier pages are not
+   * repeated.
    */
   private void getFocusList(int issueNo, boolean onClick) {
 
     ArrayList<Focus> currentFocusList = new ArrayList<Focus>();
     int from = -1;
+    int drawCount = 0;
 
     LogUtil.logI("Focusfragment", "getFocusList issueNo:" + issueNo);
     for (int i = 0; i < issueNewsList.size(); i++) {
       if (issueNo == issueNewsList.get(i).getIssueNo()) {
         currentFocusList = issueNewsList.get(i).getFocusList();
         from = issueNewsList.get(i).getFromIndex();
+        drawCount = Math.min(
+            Math.max(20, issueNewsList.get(i).getDrawnCount()),
+            currentFocusList.size());
       }
     }
     LogUtil.logI("Focusfragment", "getFocusList:" + currentFocusList.size());
@@ -1073,14 +1106,14 @@
         if (currentFocusList.size() >= 20) {
 
           ArrayList<Focus> addFocusList = new ArrayList<Focus>();
-          for (int i = 0; i < 20; i++) {
+          for (int i = 0; i < drawCount; i++) {
 
             addFocusList.add(currentFocusList.get(i));
 
           }
           addItemToWaterFall(addFocusList);
-          waterfallItemIndex = 20;
-          isHasSavedItem = true;
+          waterfallItemIndex = drawCount;
+          isHasSavedItem = drawCount < currentFocusList.size();
         } else {
           addItemToWaterFall(currentFocusList);
           isHasSavedItem = false;
@@ -1119,7 +1152,8 @@
   /**
    * Cache record for one issue. currentCount is the number of items held and the next download
    * offset; fromIndex is where the most recently appended page starts; totalItems is the count
-   * last reported by the server.
+   * last reported by the server. drawnCount and scrollY are the number of items drawn and the
+   * scroll offset in pixels when the reader last left the issue.
    */
   class IssueNews {
 
@@ -1128,6 +1162,24 @@
     private int fromIndex;
     private int totalItems;
     private int currentCount;
+    private int drawnCount;
+    private int scrollY;
+
+    public int getDrawnCount() {
+      return drawnCount;
+    }
+
+    public void setDrawnCount(int drawnCount) {
+      this.drawnCount = drawnCount;
+    }
+
+    public int getScrollY() {
+      return scrollY;
+    }
+
+    public void setScrollY(int scrollY) {
+      this.scrollY = scrollY;
+    }
 
     public int getIssueNo() {
       return issueNo;
